The search tests only ever run one search per screen, yet readers type a keyword, look at the results and then type another. Nothing checks that a second search replaces the old rows, starts again at its first page, or clears away the empty state left by a keyword that found nothing. The paging case also only counts rows, so a second page that overwrote or reordered the first would pass. Cover these situations, and make a click that opens no screen fail with a readable message. Keep every existing check.

The helper that starts most cases takes a keyword, builds a new SearchActivity, fills the search field, fires the IME search action and hands the screen back. Building the screen and submitting the keyword are tied together, so a case that uses it gets a screen that has run exactly one search. That is convenient for first results, but it leaves out the most ordinary use of a search screen, which is to search again without leaving it.

The state that a first search leaves behind is where a search screen is most likely to go wrong. There are the rows already in the adapter, the page number that paging has advanced, and whichever of the result list or the empty state is on display. On a fresh activity all three start clean, so a screen that forgot to reset any of them would still satisfy cases that search once.

The paging case has a smaller gap of its own. It waits for 10 rows, scrolls to the last one and waits for 12. A count of 12 says how many rows there are and nothing about which rows they are. If the second response landed in front of the first page, or the first ten were shuffled on the way, the count would still be 12 and the case would pass.

To search twice I need the typing and submitting part on its own, taking a screen that already exists. I split that out and let the existing helper call it after building the activity, so the cases that start from a keyword keep their one-line opening and go through the same steps in the same order. The alternative is to repeat the three input lines wherever a second search is wanted, but then a change in how a search is submitted would have to be followed in several places.

The first new case uses the two keywords whose results the present cases already pin down. Searching 随笔 gives 10 rows, and scrolling to the end brings 12. Submitting 沈 on that same screen has to leave exactly 1 row, titled 青石剑录. If the screen appended instead of replacing, the list would hold 13 rows and the wait for 1 would never be met. Under the present lines this sequence is never exercised, because 沈 and 随笔 are each searched on a screen of their own.

The case then goes back to 随笔, and that third step is deliberate. By then the screen has loaded two pages of the long result, so a page counter that survives a new keyword would ask for something other than the first page and the list would not settle on the same 10 rows. I compare the titles with those recorded at the start, in order, which is stronger than the number 10 alone. This relies on the stub server answering the same keyword the same way each time, which it probably does, given that the present cases count on fixed sizes.

The order of the three searches also keeps the waits honest. Between 12 rows and 1 row, and again between 1 and 10, the size being waited for differs from the size already in the adapter. No wait can succeed on stale rows left by the previous search. Submitting 随笔 twice running with only the first page loaded would not have that property, since 10 would be true before any response came.

The second new case goes from an empty result to a real one. 没有这本书 fills the empty-state list with 6 hot words, and after 沈 the result list has to hold its single book and be the one on display. I use isShown rather than getVisibility here, because the screen may hide a parent of the hot-word list instead of the list itself. In that situation getVisibility on the child still says VISIBLE, while isShown takes the ancestors into account and also gives false for a view that has been detached.

Checking only that the hot words are gone would be too weak, because typing alone may well cover them with suggestions. So the condition asks for both at once: the result list is shown and the hot-word list is not. I also wait for the hot words to be shown before the second search, otherwise the later negative could hold simply because they never appeared. The case stores the same KEY_SEARCH_HELP_LINK value as the existing empty-result case, so both reach the empty state under the same setting.

For paging I record the ten titles before scrolling and compare them with the first ten of the twelve afterwards. With 随笔, a screen that puts the two late rows on top has 12 rows and passes today. With the comparison, positions 0 and 1 would hold second-page titles and the check would fail, provided those titles differ from the first page's. I do not assert that all twelve titles are distinct, since that is a fact about the stub's data that I would have to confirm first. The snapshot copies the titles into a new list, because the adapter's own list may be extended in place by the next page.

The clicks deserve the same care. Today the suggestion case waits for any child and clicks the first one, while the hot-word case scrolls to row 5, waits for its holder and clicks that. These are two spellings of one need, so I settle on the stricter: scroll to a position, wait until that position has a holder, click it. For the book result this means position 0, which is the row the first child represents when the list is at its top. For the hot words it stays 5, because row 0 is the no-result header and data index 4 therefore sits one row further down.

What follows a click is also repeated three times: take the next started activity and compare its class name. When the click starts nothing, the intent is null, and reading its component throws a NullPointerException that says nothing about the screen under test. A shared check that first asserts the intent is there turns that into a failure reading "no activity was started". It returns the intent, so the tag case can still compare the FILTERID extra with the hot word's title.

No existing check gets weaker along the way. The paging sizes of 10 and 12 stay, and so do the class names of both target screens and the extra. The tag header is not a row in a list addressed by position, so its direct click stays as it is and only the check after it is shared. The class comment lists what is covered, so it has to mention repeated searches as well.

What remains to be confirmed by running is the behaviour of SearchActivity itself, because the new cases state what it should do. If one of them fails, the likely reading is a real leftover from the earlier search, and the answer would belong in the screen rather than in a looser wait here. The conditions go through the existing await helper, so the new cases follow the same polling as the rest and bring in no sleeps or timeouts of their own.

@@ -1,12 +1,14 @@
 /*
  * Drives SearchActivity against a stub server. It covers suggestions while typing, results and
  * search history, loading a second page at the end, hot words shown on an empty result and routed
- * by their type, and the tag header shown for a tag keyword. Rows are read from adapter data, and
- * views are clicked only after the list has laid them out.
+ * by their type, the tag header shown for a tag keyword, and several searches in a row on one
+ * screen. Rows are read from adapter data, and list rows are clicked only after the list has laid
+ * them out.
  */
 package com.dalsavel.reader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.dalsavel.reader.search.ui.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,16 +77,58 @@
         return ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Copies the titles of the result rows, in list order. */
+    private static List<String> titles(SearchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(activity, R.id.search_result_view)) {
+            titles.add(((BookstoreBookEntity) row).title);
+        }
+        return titles;
+    }
+
     /**
      * Builds a new search screen, types the keyword and fires the IME search action, as pressing
      * the keyboard's search key would.
      */
     private static SearchActivity search(String keyword) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Types the keyword into a screen that is already open and fires the IME search action, so one
+     * screen can run several searches in a row.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
         EditText input = activity.findViewById(R.id.search_text);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
+    }
+
+    /** Scrolls the result list to its last row, as a reader asking for the next page would. */
+    private static void scrollToEnd(SearchActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.search_result_view);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the row into view, waits until it is bound to a holder, and clicks it. */
+    private static void clickRow(SearchActivity activity, int listId, int position) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the given one, and returns the
+     * intent that started it.
+     */
+    private static Intent assertOpens(SearchActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -103,12 +148,8 @@
         List<?> history = MainApplication.mApplicationComponent.getGeneralCache().getData("KEY_SEARCH_HISTORY", List.class, String.class);
         assertTrue(history.contains("沈"));
 
-        RecyclerView results = activity.findViewById(R.id.search_result_view);
-        // A result row must be laid out as a child view before it can be clicked.
-        await(() -> results.getChildCount() > 0);
-        results.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(activity, R.id.search_result_view, 0);
+        assertOpens(activity, BookDetailActivity.class);
     }
 
     @Test
@@ -117,9 +158,30 @@
         // The first page holds 10 rows. Scrolling to the last row loads the second page, which
         // brings the total to 12.
         await(() -> rows(activity, R.id.search_result_view).size() == 10);
-        RecyclerView results = activity.findViewById(R.id.search_result_view);
-        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        final List<String> firstPage = titles(activity);
+        scrollToEnd(activity);
         await(() -> rows(activity, R.id.search_result_view).size() == 12);
+        // The second page goes after the first, whose rows keep their places.
+        assertEquals(firstPage, titles(activity).subList(0, 10));
+    }
+
+    @Test
+    public void aNewSearchOnTheSameScreenReplacesTheRowsAndStartsAtTheFirstPage() throws Exception {
+        final SearchActivity activity = search("随笔");
+        await(() -> rows(activity, R.id.search_result_view).size() == 10);
+        final List<String> firstPage = titles(activity);
+        scrollToEnd(activity);
+        await(() -> rows(activity, R.id.search_result_view).size() == 12);
+
+        // The single match replaces the 12 rows rather than joining them.
+        submit(activity, "沈");
+        await(() -> rows(activity, R.id.search_result_view).size() == 1);
+        assertEquals("青石剑录", titles(activity).get(0));
+
+        // The long result begins at its first page again, not where paging had stopped.
+        submit(activity, "随笔");
+        await(() -> rows(activity, R.id.search_result_view).size() == 10);
+        assertEquals(firstPage, titles(activity));
     }
 
     @Test
@@ -137,14 +199,9 @@
         // The hot word at data index 4 has type 2, which the routing below expects to open the tag
         // list.
         assertEquals(2, tag.type);
-        RecyclerView hot = activity.findViewById(R.id.search_result_empty_recycler);
-        // Row 0 is the no-result header.
-        hot.scrollToPosition(5);
-        // The row must be scrolled into view and bound to a holder before it can be clicked.
-        await(() -> hot.findViewHolderForAdapterPosition(5) != null);
-        hot.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagBookListActivity.class.getName(), next.getComponent().getClassName());
+        // Row 0 is the no-result header, so data index 4 sits at row 5.
+        clickRow(activity, R.id.search_result_empty_recycler, 5);
+        Intent next = assertOpens(activity, TagBookListActivity.class);
         // The tag list receives the hot word's title as its FILTERID extra.
         assertEquals(tag.title, next.getStringExtra("FILTERID"));
     }
@@ -157,7 +214,22 @@
         await(() -> activity.findViewById(R.id.search_result_tag_name) != null
                 && ((TextView) activity.findViewById(R.id.search_result_tag_name)).getText().toString().contains("修炼"));
         activity.findViewById(R.id.search_result_tag_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagBookListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, TagBookListActivity.class);
+    }
+
+    @Test
+    public void aSearchThatFindsABookTakesTheEmptyStateAway() throws Exception {
+        MainApplication.mApplicationComponent.getGeneralCache().saveString("KEY_SEARCH_HELP_LINK", "0");
+        final SearchActivity activity = search("没有这本书");
+        await(() -> rows(activity, R.id.search_result_empty_recycler).size() == 6);
+        View hot = activity.findViewById(R.id.search_result_empty_recycler);
+        await(() -> hot.isShown());
+
+        submit(activity, "沈");
+        await(() -> rows(activity, R.id.search_result_view).size() == 1);
+        assertEquals("青石剑录", titles(activity).get(0));
+        // Both are asked for at once, since typing alone may already cover the hot words.
+        View results = activity.findViewById(R.id.search_result_view);
+        await(() -> results.isShown() && !hot.isShown());
     }
 }
